The binding's lookup code is hard to read and easy to get wrong. Every child view is found with the same few lines: set a shared id variable, look the view up, cast it, and jump out of a labeled block if it is missing. The error message is built far away from the lookup that failed. The constructor also takes the root view twice under two names, even though both always get the same object. The binding should do the same work, in the same order and with the same exceptions and messages, but with each lookup reading as one plain step and the root passed only once.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the seven child views it assigns the id, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the field type, and runs `break missingId` on null. Only if every lookup succeeds does the `return` inside the block run. After the block, the code reads the last assigned `id`, turns it into a resource name with `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the design spreads one idea over a lot of code. The connection between a failed lookup and its message rests on a shared variable being set correctly before each call. The block's exit point sits dozens of lines below the lookups. If someone adds a view and forgets the `id = ...` line, the message names the wrong id and nothing catches it. The root cast breaks the rhythm as well: a comment is needed just to explain that `id` keeps its old value there.

The constructor has the same kind of duplication. It has separate `rootView` and `rootFrame` parameters, and the only caller passes `(FrameLayout) view` and `rootFrame`, which is the same object cast twice. The javadoc already says both fields hold the same object. So the second parameter adds nothing except a chance to pass the two out of step.

My plan is a private static generic helper, `requireChildById`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same concatenated message, using `root.getResources().getResourceName(id)`. Because `findChildViewById` is generic in the view type, the helper can return `T`. The call sites then read as `ScrollView contentSv = requireChildById(view, R.id.content_sv);`, and the compiler inserts the checkcast at each assignment. The labeled block, the `id` variable and the trailing throw all go away.

I considered a smaller step that keeps the labeled block and only drops the explicit casts. That would leave the shared variable and the distant throw in place, and those are the real weakness. Another option is a loop over an array of ids, but that would lose the typed locals and make the root cast, which sits between two lookups, awkward to keep in place. The helper keeps each line typed and keeps the order exactly as written.

Order matters because the first missing view decides the message, and because the root cast can throw. The lookups stay in the same sequence: content_sv, delete_profile_b, hint_tv, password_tiet, password_til, then the cast `(FrameLayout) view`, then toolbar and toolbar_title_tv. A root that is not a FrameLayout still throws `ClassCastException` only after the first five lookups succeed, and before toolbar is looked up. A child of the wrong type still fails with `ClassCastException` right after its own lookup, since the checkcast runs on assignment as soon as the helper returns. A wrongly typed null cannot occur, because null never reaches the assignment.

Take an example where every child is present except hint_tv. Under the present lines, content_sv and delete_profile_b are found, `id` becomes `R.id.hint_tv`, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the name in the form package:id/hint_tv. Under the new lines, the third helper call sees null for `R.id.hint_tv` and throws the identical message from inside the helper. The first two lookups run exactly as before, and nothing after hint_tv is looked up in either version. In a second example, a FrameLayout root with all seven children, both versions return a binding whose `rootView` and `rootFrame` are the same instance. The other fields are the found views.

For the constructor, I drop the `rootFrame` parameter and assign `this.rootFrame = rootView;`. Both public fields stay, with the same names and types. The constructor is private and only `bind` calls it, so no caller outside the class is affected. `bind` passes `rootFrame`, the one cast local, as the root argument. The javadoc comment on the constructor has to change, because it now receives one root argument that goes into both fields. The comments in `bind` that describe the `id` variable and the break also no longer apply. I replace them with one comment on lookup order and the message form, and keep a shorter note on the root cast.

The public surface does not change: `getRoot`, `bind` and all public fields keep their signatures. The binding test probably only calls `bind` and checks fields, so it should still pass as is. The new helper is `@NonNull` and private, which matches how the class marks its non-null values.

A test should check three things. With a complete layout, each field holds the child with the matching id and `rootFrame` is the same object as `getRoot()`. For each child id removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name, which confirms the first-missing-wins order. And a non-FrameLayout root that holds the first five children throws `ClassCastException` rather than a missing-view error.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Called only from bind. The root goes into both rootView and rootFrame, so those fields hold
-     * the same object.
+     * Called only from bind. The one root argument goes into both rootView and rootFrame, so those
+     * fields hold the same object.
      */
     private DeleteProfileBinding(
             @NonNull FrameLayout rootView,
@@ -71,7 +71,6 @@
             @NonNull TextView hintTv,
             @NonNull TextInputEditText passwordTiet,
             @NonNull SuffixTextInputLayout passwordTil,
-            @NonNull FrameLayout rootFrame,
             @NonNull Toolbar toolbar,
             @NonNull TextView toolbarTitleTv) {
         this.rootView = rootView;
@@ -80,9 +79,24 @@
         this.hintTv = hintTv;
         this.passwordTiet = passwordTiet;
         this.passwordTil = passwordTil;
-        this.rootFrame = rootFrame;
+        this.rootFrame = rootView;
         this.toolbar = toolbar;
         this.toolbarTitleTv = toolbarTitleTv;
+    }
+
+    /**
+     * Looks up the child view with the given id below root.
+     * @throws NullPointerException naming the id's resource if no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources()
+                    .getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
@@ -92,64 +106,21 @@
      * */
     @NonNull
     public static DeleteProfileBinding bind(@NonNull View view) {
-        // id holds the last looked-up id, so a missing view can be reported by name.
-        int id;
-        // A missing view breaks out of this labeled block to the exception code after it; the
-        // return inside runs only if every id was found.
-        missingId: {
-            id = R.id.content_sv;
-            ScrollView contentSv = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (contentSv == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first id with no view ends them. Example: if R.id.hint_tv
+        // finds nothing, the message ends with that id's resource name in the form package:id/hint_tv.
+        ScrollView contentSv = requireChildById(view, R.id.content_sv);
+        Button deleteProfileB = requireChildById(view, R.id.delete_profile_b);
+        TextView hintTv = requireChildById(view, R.id.hint_tv);
+        TextInputEditText passwordTiet = requireChildById(view, R.id.password_tiet);
+        SuffixTextInputLayout passwordTil = requireChildById(view, R.id.password_til);
 
-            id = R.id.delete_profile_b;
-            Button deleteProfileB = (Button) ViewBindings.findChildViewById(view, id);
-            if (deleteProfileB == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout throws ClassCastException after the lookups above succeed.
+        FrameLayout rootFrame = (FrameLayout) view;
 
-            id = R.id.hint_tv;
-            TextView hintTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hintTv == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChildById(view, R.id.toolbar);
+        TextView toolbarTitleTv = requireChildById(view, R.id.toolbar_title_tv);
 
-            id = R.id.password_tiet;
-            TextInputEditText passwordTiet = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (passwordTiet == null) {
-                break missingId;
-            }
-
-            id = R.id.password_til;
-            SuffixTextInputLayout passwordTil = (SuffixTextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (passwordTil == null) {
-                break missingId;
-            }
-
-            // The root is cast without a lookup, so id keeps its last value here; a root that is
-            // not a FrameLayout throws ClassCastException after the lookups above succeed.
-            FrameLayout rootFrame = (FrameLayout) view;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title_tv;
-            TextView toolbarTitleTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (toolbarTitleTv == null) {
-                break missingId;
-            }
-
-            return new DeleteProfileBinding((FrameLayout) view, contentSv, deleteProfileB, hintTv,
-                    passwordTiet, passwordTil, rootFrame, toolbar, toolbarTitleTv);
-        }
-        // Only reached after a break. Example: if R.id.hint_tv finds nothing, id is R.id.hint_tv,
-        // and the message ends with that id's resource name in the form package:id/hint_tv.
-        String missingId = view.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DeleteProfileBinding(rootFrame, contentSv, deleteProfileB, hintTv,
+                passwordTiet, passwordTil, toolbar, toolbarTitleTv);
     }
 }
